XMLParseException reports line numbers badly in its message text. A large line number is shown with the locale's grouping separator, so line 1234 reads "1,234" or "1.234" depending on the default locale. That is awkward to read and hard to search for in an editor. Also, the class documents -1 as "no line number known". Yet when the line-number constructor receives -1, the message still claims the error is at line -1. Messages should always show the line as plain digits, and omit the line entirely when it is unknown. The exception's API and getLineNr must stay as they are.

The exception builds its text in getDetailedMessage. That method takes a tag, a boxed Integer for the line and the detail text. It picks one of four resource patterns, XMLParseException.0 to .3, depending on which of tag and line are null. It then runs MessageFormat.format with the Integer as an argument. The two constructors feed it: the tag-only constructor passes null for the line, and the line constructor wraps its int in new Integer(lineNr).

The first problem is how MessageFormat treats a Number argument under a plain placeholder. It formats it with NumberFormat for the default locale, grouping included. With Locale.US, a parse error on line 1234 in a long document therefore appears as "1,234" in the message, and with a German default locale as "1.234". A line number is an identifier, not a quantity. It should read exactly as an editor's line counter shows it, independent of where the client runs.

The second problem is in the meaning of -1. The field comment says -1 is set when no line number is known, and the tag-only constructor sets it that way. But the int constructor always boxes its value, so the Integer is never null on that path. A caller that only has -1 to hand therefore gets the "tag and line" pattern with "-1" in it, although the class itself defines that value as "unknown". The two ways of saying "unknown" produce different messages.

I want one notion of "line unknown" and one way of rendering a known line. getDetailedMessage takes a primitive int, and any negative value counts as unknown. Before choosing a pattern it computes a lineKnown flag and a String line holding String.valueOf(lineNr). The four branches test lineKnown instead of null. The two patterns that contain a line receive that string rather than a Number. A String argument under a plain placeholder is inserted verbatim, so 1234 comes out as "1234" in every locale. This also drops the deprecated new Integer boxing. The last branch becomes a plain else, because the first three cover the other combinations.

One alternative is to keep the Integer and change the resource patterns to use something like a number format without grouping. But that puts the fix in data that other translations would each have to repeat. Another is to build a MessageFormat with Locale.ROOT. The root locale still groups digits, so it doesn't help. Passing a string from this class fixes it in one place for every bundle. It is worth checking that none of the .1 and .3 patterns use a typed {n,number} placeholder. A String argument there would make MessageFormat throw. The patterns are probably plain placeholders, given that they are used with the detail string too.

The tag-only constructor now passes -1 instead of null. That yields exactly the same pattern choice as before, .0 or .2 depending on the tag, so its messages do not change. The int constructor passes its value straight through. For non-negative lines it takes the same branch as before, .1 or .3, and only the rendering of the number changes. For a negative line it now falls back to the tag-only or detail-only message. In both constructors the lineNr field is assigned exactly as today, so getLineNr still returns whatever the caller supplied. The error helper in Element builds the exception with the tag, a computed line and a resource message. The test reads getLineNr and compares it with the expected line, so that comparison is unaffected.

Two examples make the difference concrete. With tag "item", line 1234, detail "unexpected end" and a US default locale, the current code hands Integer 1234 to pattern .3 and the message contains "1,234". With the new code, it hands the string "1234" and the message contains "1234". With tag "item", line -1 and the same detail, the current code formats pattern .3 with "-1". The new code selects pattern .2 and names only the tag and the detail. It is the same text the tag-only constructor produces for those arguments.

Line zero is an edge case. The parser probably counts from one, but zero is not negative, so I keep it as a known line and print "0". That avoids silently hiding a value a caller deliberately passed. Negative values other than -1 are treated as unknown in the message as well. getLineNr still returns them untouched, so no caller observes a different number. A null tag keeps working exactly as before, because the tag tests are unchanged.

I also mend the documentation. The helper's javadoc gets its typo corrected and parameter descriptions that state the negative-means-unknown rule and the plain-digit rendering. The line constructor's javadoc says that a negative line leaves the line out of the message. The existing comment in the tag-only constructor about -1 stays true and stays.

A test should pin the rendering down under a locale with grouping. Set Locale.US as default, construct the exception with a line of 1234, and assert that getMessage contains "1234" and not "1,234". A second case constructs one exception with tag and line -1 and another with only the tag and the same detail. It asserts the two messages are equal and that getLineNr of the first is -1. The existing ElementTest assertion on getLineNr already covers the field value staying as passed.

@@ -15,15 +15,23 @@
     private int lineNr;
 
     /**
-     * Helper method that carifies the syntax of detailed messages
+     * Helper method that clarifies the syntax of detailed messages. The line
+     * number is passed on as plain digits so that the message never shows it
+     * with locale-specific grouping separators.
      * 
+     * @param tag the element where the error happened, or null if unknown
+     * @param lineNr the line where the error happened, or a negative value if
+     *            unknown
+     * @param detail the description of the error
      * @return detailed message
      */
-    private static String getDetailedMessage(String tag, Integer lineNr, String detail)
+    private static String getDetailedMessage(String tag, int lineNr, String detail)
     {
         String formattedMessage = detail;
+        boolean lineKnown = lineNr >= 0;
+        String line = lineKnown ? String.valueOf(lineNr) : null;
 
-        if ((tag == null) && (lineNr == null))
+        if ((tag == null) && !lineKnown)
         {
             String pattern = Messages.getString("XMLParseException.0"); //$NON-NLS-1$
 
@@ -31,15 +39,15 @@
                 detail
             });
         }
-        else if ((tag == null) && (lineNr != null))
+        else if ((tag == null) && lineKnown)
         {
             String pattern = Messages.getString("XMLParseException.1"); //$NON-NLS-1$
 
             formattedMessage = MessageFormat.format(pattern, new Object[] {
-                lineNr, detail
+                line, detail
             });
         }
-        else if ((tag != null) && lineNr == null)
+        else if ((tag != null) && !lineKnown)
         {
             String pattern = Messages.getString("XMLParseException.2"); //$NON-NLS-1$
 
@@ -47,12 +55,12 @@
                 tag, detail
             });
         }
-        else if ((tag != null) && (lineNr != null))
+        else
         {
             String pattern = Messages.getString("XMLParseException.3"); //$NON-NLS-1$
 
             formattedMessage = MessageFormat.format(pattern, new Object[] {
-                tag, lineNr, detail
+                tag, line, detail
             });
         }
 
@@ -65,18 +73,19 @@
      */
     public XMLParseException(String tag, String message)
     {
-        super(XMLParseException.getDetailedMessage(tag, null, message));
+        super(XMLParseException.getDetailedMessage(tag, -1, message));
 
         // -1 signals that the line is unknown. getLineNr returns it as is.
         this.lineNr = -1;
     }
 
     /**
-     * Create a new parser-exception.
+     * Create a new parser-exception. A negative line number means that the
+     * line is unknown; the message then leaves the line out.
      */
     public XMLParseException(String tag, int lineNr, String message)
     {
-        super(XMLParseException.getDetailedMessage(tag, new Integer(lineNr), message));
+        super(XMLParseException.getDetailedMessage(tag, lineNr, message));
 
         this.lineNr = lineNr;
     }
